When a two-finger pan ends, the final event can report wrong finger positions. If the finger held in the first slot is the one lifted, that slot takes the remaining finger's position, so both touch locations and both movements describe the same finger. A third finger landing can disturb the pair in a similar way. The ending update should report the positions and movements from the last update made with exactly two fingers down. Anything measuring the distance between the fingers would otherwise see it collapse at release. States, event order and timestamps should stay as they are.

The pan keeps two parallel arrays, startLocations and movements, and notifyWithTouches refills them from slot 0 upwards with whatever pointers the collection yields. While two fingers are down that is right: each slot gets one finger. The trouble is that the same method also announces the end of the pan, and by then the collection no longer holds the pair.

On an Up, the branch that ends the pan is taken precisely when the state is Changed and the count is not two. In the ordinary case one pointer is left. The loop then runs once, writes that survivor into slot 0 and leaves slot 1 untouched. If the survivor is the finger that used to sit in slot 0, nothing looks odd. If it is the other one, slot 0 now holds a copy of what slot 1 already has. UpdatedPanEvent hands out startLocations through getStartLocations, so a listener asking the ending event for its touch locations gets the same finger twice.

Take finger A first seen at (120, 200) and now at (100, 200), and finger B first seen at (280, 200) and now at (300, 200), with A in slot 0. The last Changed update leaves locations (100, 200) and (300, 200) and movements (-20, 0) and (20, 0), a spread of 200. Lift A, and the present loop puts (300, 200) and (20, 0) into slot 0. Both slots match and the spread is 0. With the new condition the loop is skipped for a collection of one, so the ending event still gives (100, 200) and (300, 200), with movements (-20, 0) and (20, 0). Lifting B instead gives the same result as today if A has not moved since the last update.

A third finger going down is the other way a changed pan ends. Today the loop takes the first two pointers it meets among three. If the collection iterates in landing order, those are probably the original pair, but nothing in the loop guarantees it. Should the newcomer come out first, slot 0 would hold a finger that never took part in the pan. Keeping the last recorded pair removes that dependence on order for the ending update.

I considered working out which finger was lifted and writing the survivor into its old slot. That needs a lasting association between pointers and slots, which the arrays do not have, and it still leaves the other slot at its previous value. I also considered skipping the recording whenever newState is Ended. The count is the better test, because it names the real condition: the slots only mean something when there is exactly one pointer for each. It also makes the early break at two redundant, since the loop can no longer see more than two, so the break goes away.

The price is small. If the surviving finger has a newer sample by the time of the Up, the ending event no longer picks it up and reports the last two-finger position instead. For a two-finger gesture I prefer a consistent pair over one fresh coordinate beside one old one. The timestamp is still read from the first pointer in the collection, outside the condition, and state is still assigned before it, so neither changes.

The method is public, so a direct call with one or three pointers would also stop refreshing the arrays. BookView owns a PanRecognizer and PinchGestureBinding passes the recognizer and its event to handlePinch, which probably reads these positions; whether anything else calls notifyWithTouches directly still has to be checked. The comments describing the arrays as always current need to change too, because after an ending update they deliberately hold the earlier pair.

A test should drive a pan to Changed with distinct positions, lift the slot 0 finger and assert that both locations and both movements equal those of the last Changed update. A second should lift the other finger, and a third should land an extra finger that iterates first. Each should also check that the state is Ended and that a later two-finger update overwrites both slots again, so the kept values do not linger into the next pan.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a two-finger pan. It begins when a Down leaves exactly two pointers, emits Changed on
  * moves while two are down, and ends when a Down or Up leaves a count other than two after it has
- * changed; other Ups and any other action fail it. notifyWithTouches records each tracked
- * pointer's current position and its movement from its first sample into shared arrays that
- * UpdatedPanEvent exposes.
+ * changed; other Ups and any other action fail it. While exactly two pointers are down,
+ * notifyWithTouches records each one's current position and its movement from its first sample
+ * into shared arrays that UpdatedPanEvent exposes; the update that ends the pan leaves those
+ * arrays at the last two-finger values.
  */
 package app.gesture;
 
@@ -19,7 +20,8 @@
 
     public GestureState state = GestureState.Possible;
     /**
-     * Despite the name, these hold the current positions at the last update; both arrays are
+     * Despite the name, these hold the current positions at the last update made with exactly two
+     * pointers down, so an ending pan still reports the pair it was tracking. Both arrays are
      * overwritten in place and onReset leaves them as they are.
      */
     public final PointF[] startLocations = { new PointF(), new PointF() };
@@ -71,6 +73,8 @@
                 // Every Up except one from Changed that leaves a count other than two fails the
                 // pan, including lifting a lone finger in Possible.
                 if (state == GestureState.Changed && pointers.size() != 2) {
+                    // The lifted finger is no longer in pointers, so the ending update keeps the
+                    // last recorded pair.
                     notifyWithTouches(pointers, GestureState.Ended);
                 } else {
                     notifyFailed(changePointer.getCurrent().getTime());
@@ -91,19 +95,17 @@
     public final void notifyWithTouches(Collection<MotionPointer> pointers, GestureState newState) {
         state = newState;
 
-        // Pickup start and movement data.
-        int i = 0;
-        for (Iterator<MotionPointer> j = pointers.iterator(); j.hasNext(); ) {
-            MotionPointer pointer = j.next();
-            MotionPointer.PointerSample current = pointer.getCurrent();
-            MotionPointer.PointerSample start = pointer.getFirst();
-            startLocations[i].set(current.getX(), current.getY());
-            movements[i].set(current.getX() - start.getX(), current.getY() - start.getY());
-            i++;
-
-            if (i == 2) {
-                // Only the first two pointers are tracked.
-                break;
+        // Pickup start and movement data, but only while there is one pointer for each slot. With
+        // any other count a slot could take the position of a different finger.
+        if (pointers.size() == 2) {
+            int i = 0;
+            for (Iterator<MotionPointer> j = pointers.iterator(); j.hasNext(); ) {
+                MotionPointer pointer = j.next();
+                MotionPointer.PointerSample current = pointer.getCurrent();
+                MotionPointer.PointerSample start = pointer.getFirst();
+                startLocations[i].set(current.getX(), current.getY());
+                movements[i].set(current.getX() - start.getX(), current.getY() - start.getY());
+                i++;
             }
         }
 
